The server-backed template tests repeat the same handful of assertions almost word for word. The intent a card tap starts is checked field by field, with the same three-line block each time. Downloaded card files are checked one by one. The "open the editor and check it placed N stickers over a background" tail appears twice. The "wait for the download, then expect no activity" pair appears twice in one test.

The tests should state each of these expectations once, so a new category or card case takes one line per expectation. Nothing a test checks today may be dropped or loosened.

Each test in this class drives a real screen against the stub asset server and then inspects what came out. That is the intent the screen started, the files it wrote under `.CardAssets`, and the editor it leads to. The inspection is where the repetition sits.

Take the intent checks. After a category tap, the first test asserts three things:

- `list.getComponent().getClassName()` equals `CardsListActivity2.class.getName()`
- the `cardposition` extra is 9
- the `fragment_name` extra is `"Greeting"`

A few lines later the same three assertions appear for the editor intent, with `StickerActivity`, 2 and `"Greeting"`. The custom size test repeats them a third time with `StickerActivity`, 2 and `"CreateYourOwn"`. The featured test and the menu step check only the class name, in the same `getComponent().getClassName()` form. The two extras are the contract between the category screens and the editor, and today that contract is spelled out anew in every test.

I want two small helpers:

- One asserts that an intent targets a given activity class.
- One builds on it and also asserts the card position and category name.

I keep them separate because the featured path passes `featuredposition` rather than `cardposition` and no `fragment_name` at all. Folding everything into one helper with optional arguments would be muddier than a two-level pair.

For the custom size case the call becomes a single line with `StickerActivity.class`, 2 and `"CreateYourOwn"`. It makes exactly the three `assertEquals` calls that stand there now, in the same order. So a wrong class still fails before the extras are looked at, as it does today.

The second repetition is the editor tail. Both download tests end the same way:

- `openEditor(editor)`
- an `assertEquals` of a sticker count against `StickerView.mStickers.size()`
- an `assertNotNull` on `StickerActivity.mainBAckground.getDrawable()`

The only difference is the count: 8 for the greeting card and 7 for the featured YouTube card. That is one expectation, "the editor placed this many stickers on a background", so it becomes one helper taking the intent and the count.

I leave `openEditor` itself alone, including its return value. `editorFetchesTheBackgroundsOnFirstUse` calls it directly and uses the returned activity to click `ic_background`, which the new helper has no reason to do.

The third is the file checks. Each download test asserts `cardFile(...).isFile()` for a background and a font, two lines of identical shape. A varargs helper that loops over the paths expresses "these assets were downloaded" once. It can also pass the path as the assertion message. Today a failure there is a bare `AssertionError` from `assertTrue`, and I would have to go by the line number to learn which asset is missing. With the message, a missing `youtube8/BubbleMan.ttf` is named in the failure itself. The check itself is unchanged: each path must still be a regular file, and the paths are checked in the order given.

I keep the greeting font path written as the concatenation `"greeting3/" + "Austhina Brush Calligraphy Scratch .ttf"`, exactly as it stands. The trailing space before `.ttf` matters for matching the server's file name, and splitting it out keeps that visible.

The fourth is in the failure test. It taps "Other", which is not on the server, and then taps "Greeting" again with the server stopped and no active network. Each time it calls `waitForDownload()` and then asserts that `shadowOf(categories).getNextStartedActivity()` is null. That pair means "the download finished and nothing opened". A helper taking the activity makes both taps read the same way.

The `assertFalse` on `assets.zip`, the server stop and the connectivity setup stay between the two calls, in their current order. That order matters: the second `waitForDownload` must run after the second tap has shown its progress dialog, and the helper still calls it at exactly that point.

I considered folding the menu test's `waitForDownload()` / `assertNull` into the same helper. It has `waitUntil(menu::isFilePresent)` between the two calls. Moving the null check before that wait would check for a started activity at a different moment, so I leave that test alone.

I also considered routing the custom size and menu steps through `waitForStart` so that every intent is fetched the same way. That would change behaviour. `waitForStart` dereferences `ShadowDialog.getLatestDialog()` as soon as an intent has been found. In the custom size test no download dialog is expected before the editor starts, so the latest dialog may be null and the wait would fail for the wrong reason. Those two steps keep calling `getNextStartedActivity` directly and only their assertions go through the helpers.

Types: the helpers take `Class<? extends Activity>`. Every class passed in is already used with `Robolectric.buildActivity` in this file, so each must be an `Activity` subclass and the bound costs nothing. It also stops the helper from being handed something unrelated, such as an adapter class.

The new methods are private and static and sit at the bottom beside `waitForStart`, like the existing helpers. The file imports `Activity`, `Intent`, `StickerView` and the assertion methods already, so nothing new is needed.

To check the result, each test must keep every assertion it has now. The greeting flow still asserts:

- 11 adapter items and a thumbnail drawable
- `CardsListActivity2`, 9, `"Greeting"` for the list intent
- `StickerActivity`, 2, `"Greeting"` for the editor intent
- the two `greeting3` files
- `CardAdapter.folderName` equal to `"greeting"`
- `Share.isFromPotrait`
- 8 stickers and a non-null background

The featured flow still asserts:

- `FeaturedActivity`, then `StickerActivity` with `featuredposition` 0
- the two `youtube8` files
- `"youtube"` and `finalPosition` 7
- 7 stickers and a background

The only observable difference is the file-check message. A failing asset check now reports its path instead of an empty message. Everything else passes or fails on exactly the same conditions as before.

@@ -88,9 +88,7 @@
         Activity categories = Robolectric.setupActivity(CustomSizeActivity.class);
         tap(categories, R.id.rv_custom_size, 9); // Greeting
         Intent list = waitForStart(categories);
-        assertEquals(CardsListActivity2.class.getName(), list.getComponent().getClassName());
-        assertEquals(9, list.getIntExtra("cardposition", -1));
-        assertEquals("Greeting", list.getStringExtra("fragment_name"));
+        assertCardIntent(list, CardsListActivity2.class, 9, "Greeting");
 
         Activity cards = Robolectric.buildActivity(CardsListActivity2.class, list).setup().get();
         RecyclerView rv = cards.findViewById(R.id.rcView);
@@ -100,17 +98,12 @@
 
         tap(cards, R.id.rcView, 2);
         Intent editor = waitForStart(cards);
-        assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(2, editor.getIntExtra("cardposition", -1));
-        assertEquals("Greeting", editor.getStringExtra("fragment_name"));
-        assertTrue(cardFile("greeting3/greeting3_bg.jpg").isFile());
-        assertTrue(cardFile("greeting3/" + "Austhina Brush Calligraphy Scratch .ttf").isFile());
+        assertCardIntent(editor, StickerActivity.class, 2, "Greeting");
+        assertCardFilesExist("greeting3/greeting3_bg.jpg", "greeting3/" + "Austhina Brush Calligraphy Scratch .ttf");
         assertEquals("greeting", CardAdapter.folderName);
         assertTrue(Share.isFromPotrait);
 
-        openEditor(editor);
-        assertEquals(8, StickerView.mStickers.size());
-        assertNotNull(StickerActivity.mainBAckground.getDrawable());
+        assertEditorPlaces(editor, 8);
     }
 
     @Test
@@ -123,22 +116,19 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.iv_featured).performClick();
         Intent list = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FeaturedActivity.class.getName(), list.getComponent().getClassName());
+        assertOpens(list, FeaturedActivity.class);
 
         Activity featured = Robolectric.buildActivity(FeaturedActivity.class, list).setup().get();
         RecyclerView rv = featured.findViewById(R.id.rv_featured);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_image).performClick();
         Intent editor = waitForStart(featured);
-        assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
+        assertOpens(editor, StickerActivity.class);
         assertEquals(0, editor.getIntExtra("featuredposition", -1));
-        assertTrue(cardFile("youtube8/yt_white_bg.png").isFile());
-        assertTrue(cardFile("youtube8/BubbleMan.ttf").isFile());
+        assertCardFilesExist("youtube8/yt_white_bg.png", "youtube8/BubbleMan.ttf");
         assertEquals("youtube", CardAdapter.folderName);
         assertEquals(7, CardAdapter.finalPosition);
 
-        openEditor(editor);
-        assertEquals(7, StickerView.mStickers.size());
-        assertNotNull(StickerActivity.mainBAckground.getDrawable());
+        assertEditorPlaces(editor, 7);
     }
 
     @Test
@@ -147,9 +137,7 @@
         Activity sizes = Robolectric.setupActivity(CustomSizeActivity.class);
         tap(sizes, R.id.rv_custom_size, 2); // Instagram Portrait
         Intent editor = shadowOf(sizes).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(2, editor.getIntExtra("cardposition", -1));
-        assertEquals("CreateYourOwn", editor.getStringExtra("fragment_name"));
+        assertCardIntent(editor, StickerActivity.class, 2, "CreateYourOwn");
         assertTrue(Share.isFromPotrait);
     }
 
@@ -173,16 +161,14 @@
     public void failedDownloadsOpenNothingAndOfflineShowsTheNotice() {
         Activity categories = Robolectric.setupActivity(CustomSizeActivity.class);
         tap(categories, R.id.rv_custom_size, 11); // Other: not on the server, 404
-        waitForDownload();
-        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertDownloadStartsNothing(categories);
         assertFalse(cardFile("assets.zip").exists());
 
         server.stop();
         ConnectivityManager connectivity = (ConnectivityManager) categories.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(categories, R.id.rv_custom_size, 9);
-        waitForDownload();
-        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertDownloadStartsNothing(categories);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please Enable wifi/mobile data", message.getText().toString());
     }
@@ -234,4 +220,36 @@
         });
         return started[0];
     }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertOpens(Intent intent, Class<? extends Activity> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the activity a card tap starts and the card position and category it passes on. */
+    private static void assertCardIntent(Intent intent, Class<? extends Activity> activity, int position, String fragment) {
+        assertOpens(intent, activity);
+        assertEquals(position, intent.getIntExtra("cardposition", -1));
+        assertEquals(fragment, intent.getStringExtra("fragment_name"));
+    }
+
+    /** Checks that each path under .CardAssets is a downloaded file, naming the first one missing. */
+    private static void assertCardFilesExist(String... paths) {
+        for (String path : paths) {
+            assertTrue(path, cardFile(path).isFile());
+        }
+    }
+
+    /** Opens the editor and checks that it placed the template's stickers over a background. */
+    private static void assertEditorPlaces(Intent editor, int stickers) {
+        openEditor(editor);
+        assertEquals(stickers, StickerView.mStickers.size());
+        assertNotNull(StickerActivity.mainBAckground.getDrawable());
+    }
+
+    /** Waits out the download a tap began and checks that it started no activity. */
+    private static void assertDownloadStartsNothing(Activity activity) {
+        waitForDownload();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
